When the auto-unlock list request or a book's unlock switch request ends in an error, the screen only receives that error on the shared state key. Nothing says which request it belonged to, so a retry button has nothing to resend unless the screen tracks offsets and book ids itself. Let the screen ask the view model, in one call, to resend whatever ended in an error, and learn from that call whether anything was sent. A request replaced by a newer one for the same list or book must not be resent. Existing calls and posted results stay as they are.

Both requests in this view model report an error the same way: the Error branch does nothing except post the result to STATE_KEY. The offset and limit of the page, or the bookId and switchOn of the switch, are only parameters of the call and are gone once it finishes. The state observer therefore learns that something went wrong but not what, because the list and the switches share that key and the error is not sent to autoUnlockData or unlockSwitchData.

The activity calls autoUnlock with its own mOffset and LIMIT, and unlockSwitch with the item's bookId and 1 or 0. It could remember those values and guess which call failed, but that guess breaks as soon as two requests are open together. The view model is where the parameters and the result meet, so that is where the memory belongs. I want one public method, retryFailed, that sends the failed requests again through the same autoUnlock and unlockSwitch methods, so loading, dispatch and keys follow the path they already have.

The simplest version is a single field holding the last request that failed. I decide against it because a list page and a switch can both fail, and the second would then silently erase the first. Posting the parameters on a new live data key is another possibility, but it leaves the screen to do the resending, and how setLiveData treats a value that is not an IResult still has to be checked. Keeping a small record inside the view model avoids both problems.

The record is a map with one slot per thing being requested. The list uses autoUnlockData as its slot, and each book has a slot built from unlockSwitchData and its id. Every call puts a fresh object into its slot before execute starts, holding the lambda that repeats the call and a failed flag that begins as false. The Error branch sets the flag on the object that its own call created, not on whatever is in the slot at that moment. That distinction settles the awkward ordering case without any comparison of values.

Take autoUnlock(20, 10) ending in an error. Under the present lines the observer gets the Error on STATE_KEY, and 20 and 10 are lost. With the new lines it gets the same Error, and a later retryFailed() calls autoUnlock(20, 10) and returns true. If nothing has failed, retryFailed() sends nothing and returns false, so the screen can fall back to a normal load.

Now take unlockSwitch(7, 1) followed quickly by unlockSwitch(7, 0), where the second succeeds and the first returns an error late. The slot for book 7 already holds the second request, so the late error marks an object the map no longer contains. A retry sends nothing for that book, and the user's last choice of 0 is not overwritten by the older 1. The same rule covers the list: loading from offset 0 after a page at offset 20 has failed replaces the failed page.

Only the Error branch marks a request. A fail result carries a code that goes to loginOut, and a no-data result is an answer in its own right, so repeating either would probably bring back the same thing. An exception that escapes the repository call never reaches the branch, so it is not remembered either; how execute deals with it still has to be checked. A failed switch also stays eligible until that book is switched again or a retry picks it up, even if the list is loaded in between. I accept that, since the flag describes the switch request and not the list.

The flag is set before the error is posted, so an observer that reacts immediately already finds the request. I do not know for certain which thread the execute block runs on, so the map is a ConcurrentHashMap and the flag is volatile. retryFailed collects the failed entries into a list first and then sends them; each send replaces its own slot with an unmarked object, so a second tap while the retry is open does not send it twice. The map gives no order, which is acceptable because the requests are separate execute calls. The map holds at most one entry for the list and one per switched book, so I see no need to clean up after successes.

Tests should use a repository that returns chosen results. They should pin down that a failed page is repeated with the same offset and limit, that a failed list and a failed switch are both resent by one call, that a superseded switch is not resent after a late error, and that the return value is false when there is nothing to do or when the only result was a fail. They should also confirm that the error still arrives on STATE_KEY. The opening comment needs to mention the retry, and its "both methods" should speak of the two requests, since the class gains a third public method.

@@ -1,14 +1,16 @@
 /*
  * Runs the auto-unlock list request and the per-book unlock switch request inside the base view
- * model's execute block, then routes each result to live data keys. Both methods post
+ * model's execute block, then routes each result to live data keys. Both requests post
  * DismissLoading first, send no-data, fail and error results to STATE_KEY, and send success and
- * fail results to their own key.
+ * fail results to their own key. Requests that ended in an error result can be sent again with
+ * retryFailed.
  */
 package com.drabeza.business.auto
 
 import android.util.Log
 import com.drabeza.mvvm.viewmodel.BaseViewModel
 import com.drabeza.net.entity.IResult
+import java.util.concurrent.ConcurrentHashMap
 
 class AutoUnlockViewModel(
     val autoUnlockRepository: AutoUnlockRepository = AutoUnlockRepository()
@@ -23,7 +25,39 @@
         const val unlockSwitchData = "unlock_switch_data_live"
     }
 
+    /**
+     * One request that was sent, with the call that sends it again.
+     */
+    private class SentRequest(val send: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // Newest request per slot: one slot for the list and one for each switched book.
+    private val sentRequests = ConcurrentHashMap<String, SentRequest>()
+
+    // A newer request takes over the slot, so a late error of the older one is never retried.
+    private fun trackRequest(slot: String, send: () -> Unit): SentRequest {
+        val request = SentRequest(send)
+        sentRequests[slot] = request
+        return request
+    }
+
+    /**
+     * Sends every request again whose latest attempt ended in an error result, with the same
+     * arguments. Results arrive on the usual keys.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        // Collected first, because sending replaces the entries in sentRequests.
+        val failedRequests = sentRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
     fun autoUnlock(offset: Int, limit: Int) {
+        val request = trackRequest(autoUnlockData) { autoUnlock(offset, limit) }
         execute(isShowLoading = true) {
             val result = autoUnlockRepository.autoUnlock(offset,limit)
             // Posted before the when, so loading is dismissed for every result type.
@@ -46,6 +80,8 @@
                     setLiveData(autoUnlockData, result)
                 }
                 is IResult.Error -> {
+                    // Marked before posting, so the state observer can call retryFailed at once.
+                    request.failed = true
                     setLiveData(STATE_KEY, result)
                 }
                 else -> {
@@ -56,6 +92,7 @@
     }
 
     fun unlockSwitch(bookId: Int, switchOn: Int) {
+        val request = trackRequest("$unlockSwitchData:$bookId") { unlockSwitch(bookId, switchOn) }
         execute(isShowLoading = true) {
             // Same dispatch as autoUnlock, except results go to unlockSwitchData.
             val result = autoUnlockRepository.unlockSwitch(bookId,switchOn)
@@ -75,6 +112,7 @@
                     setLiveData(unlockSwitchData, result)
                 }
                 is IResult.Error -> {
+                    request.failed = true
                     setLiveData(STATE_KEY, result)
                 }
                 else -> {
